The stored volume values can only be filled from a node at construction. Once a later property set differs, every further check still runs against the old values. Let a caller take such a set over as the new basis for comparison, leaving what diff reports today unchanged.

The constructor is the only place that fills the seven values, and it wants a DBNode. The check works on a later property set, and diff takes that as IData. So when diff returns true, a caller holding only that set has no direct way to say "this is now the known state". It would have to write the public fields one by one, or get hold of a DBNode and build a new object. DexVolume keeps one DexVolumeData and returns the result of its diff, so it is the natural user of such a step.

Say the stored size is 100 and a set arrives with size 200, all else equal. diff returns true. If the same set arrives again, diff returns true again although nothing has moved since. If the size then goes back to 100, diff returns false, although the last set seen said 200. With update called after the first difference, the second 200 gives false and the return to 100 gives true.

I prefer a separate update to having diff store the values itself. diff is a plain question today, and existing callers must get the same answer when they ask twice. A second constructor taking IData would also serve, but it forces every holder of the object to swap its reference. It could also make a constructor call ambiguous or pick another overload, depending on how DBNode relates to IData, which I would have to check.

The casts can throw ClassCastException on a value of another type. If update assigned field by field, a bad ncol would leave a new size beside an old ncol. So I read all seven into locals first and store them only afterwards. VolumeText builds its lines from these fields, so text already built probably needs rebuilding by the caller after an update. A test should pin down the 100, 200, 200, 100 sequence with and without update, and that a wrongly typed stripe_size leaves all seven old values in place.

@@ -2,6 +2,8 @@
  * Copies seven volume properties out of a DBNode, each cast to its object type, so that a later
  * property set can be checked against them. diff tests the fields in a fixed order, then logs and
  * returns true at the first one that differs, or logs and returns false when all seven match.
+ * diff leaves the stored values alone; update replaces them with those of a later property set,
+ * which then becomes the basis for further checks.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -33,6 +35,27 @@
 	vxvmstate = (Int32)props.getProperty("vxvmstate").getValue();
 	nummirrors = (Int32)props.getProperty("nummirrors").getValue();
 	stripe_size =(Int32)props.getProperty("stripe_size").getValue();
+    }
+
+
+
+    public void update(IData props) {
+	// All seven are read before any is stored, so a failing cast leaves the old values whole.
+	UnicodeString newName = (UnicodeString)props.getProperty("Name").getValue();
+	Int32 newType = (Int32)props.getProperty("type").getValue();
+	Uint64 newSize = (Uint64)props.getProperty("size").getValue();
+	Int32 newNcol = (Int32)props.getProperty("ncol").getValue();
+	Int32 newVxvmstate = (Int32)props.getProperty("vxvmstate").getValue();
+	Int32 newNummirrors = (Int32)props.getProperty("nummirrors").getValue();
+	Int32 newStripeSize = (Int32)props.getProperty("stripe_size").getValue();
+
+	name = newName;
+	type = newType;
+	size = newSize;
+	ncol = newNcol;
+	vxvmstate = newVxvmstate;
+	nummirrors = newNummirrors;
+	stripe_size = newStripeSize;
     }
 
 
